The scope action behind the node's bring-into-view request always launches both requests: the child one and the one that asks the parent to bring the rect into view. A caller that only wants the child request cannot turn the parent request off. It would have to rebuild the action by hand. We need an opt-out for the parent request. Existing callers must keep today's two launches.

Today `invokeSuspend` rethrows a failed resume result and casts `scopeValue` to a `Scope`. It then makes two unconditional `Builders.launch` calls. The first starts a `RequestChildAction` with the node, coordinator and rect provider, and its result is dropped. The second starts a `RequestParentAction` with the node and `ownerFlow`, and its result is returned. Nothing in the instance controls whether that second launch happens. The node's own call site passes only the node, coordinator, rect provider, bounds provider and a null continuation. So the parent request is hard-wired for every caller of this action.

I want a final boolean on the action, set at construction, that says whether the parent request runs. The five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor with the flag set to true. The existing call in `SuspendingModifierNode` then compiles and behaves exactly as before. One alternative is to skip the parent launch when `boundsProvider` is null. That would overload a null argument with meaning, and it would quietly change behaviour for anyone who passes null today. Reordering or dropping launches based on the rect provider has the same problem. An explicit flag keeps the intent readable at the call site.

`create` builds a fresh instance from the captured fields for every invocation. It therefore has to pass the flag along as well. If it did not, the copy would fall back to the default and the opt-out would be silently lost on the path that `invoke` actually runs. In `invokeSuspend` I keep the child launch's result in a local. When the flag is false I return that local before reading `ownerFlow`, so no `RequestParentAction` is constructed. When the flag is true the method goes on to the second launch and returns its result, as now. The launch arguments stay the same: null context and the 3 mask. The inline comment about which result is returned becomes false, so it gets rewritten. The header comment says the action starts two child coroutines, so it gets a sentence about the opt-out.

Two examples. Take the node's existing call with the five-argument constructor. The flag is true, so `invoke(scope, cont)` creates a copy with the flag still true and launches `RequestChildAction` and then `RequestParentAction`. It returns the parent launch's result, which matches the current behaviour. Now build the action with the six-argument constructor and false. The same `invoke(scope, cont)` creates a copy that keeps false. It launches only `RequestChildAction` and returns that launch's result, and `ownerFlow` is never read.

A test should check that the five-argument constructor leaves `requestParent` true. It should check that `create` carries false over to the new instance. It should also check that with false only one child coroutine starts in the scope. A failed resume result should still throw before any launch, whatever the flag is.

@@ -3,7 +3,7 @@
  * with the captured node, coordinator, rect provider and bounds provider. create copies the
  * captured values into a fresh instance bound to the scope and continuation, and invoke runs that
  * copy at once. One launch uses the node, coordinator and rect provider; the other uses the node
- * and bounds provider.
+ * and bounds provider. When the parent request is turned off, only the first launch happens.
  */
 package coroutine.suspend;
 
@@ -36,13 +36,23 @@
     public final NodeCoordinator density;
     public final Lambda pending;
     public final BoundsProvider ownerFlow;
+    /**
+     * When false, only the child request is launched and its result is returned; the parent is
+     * not asked to bring the rect into view.
+     */
+    public final boolean requestParent;
 
     public LaunchedScopeAction(SuspendingModifierNode suspendingModifierNode, NodeCoordinator coordinator, Function0 rectProvider, BoundsProvider boundsProvider, Continuation continuation) {
+        this(suspendingModifierNode, coordinator, rectProvider, boundsProvider, true, continuation);
+    }
+
+    public LaunchedScopeAction(SuspendingModifierNode suspendingModifierNode, NodeCoordinator coordinator, Function0 rectProvider, BoundsProvider boundsProvider, boolean requestParent, Continuation continuation) {
         super(2, continuation);
         this.node = suspendingModifierNode;
         this.density = coordinator;
         this.pending = (Lambda)rectProvider;
         this.ownerFlow = boundsProvider;
+        this.requestParent = requestParent;
     }
 
     @Override
@@ -53,7 +63,7 @@
         BoundsProvider boundsProvider = this.ownerFlow;
         // A new instance per invocation keeps this one reusable as a template while each copy
         // carries its own scope and continuation.
-        LaunchedScopeAction action = new LaunchedScopeAction(suspendingModifierNode, coordinator, (Function0)rectProvider, boundsProvider, continuation);
+        LaunchedScopeAction action = new LaunchedScopeAction(suspendingModifierNode, coordinator, (Function0)rectProvider, boundsProvider, this.requestParent, continuation);
         action.scopeValue = value;
         return action;
     }
@@ -72,8 +82,12 @@
         NodeCoordinator coordinator = this.density;
         Lambda rectProvider = this.pending;
         SuspendingModifierNode suspendingModifierNode = this.node;
-        // The first launch's result is not kept; only the second launch's result is returned.
-        Builders.launch(scope, null, new RequestChildAction(suspendingModifierNode, coordinator, (Function0)rectProvider, null), 3);
+        // The child launch's result is returned only when the parent request is skipped;
+        // otherwise the parent launch's result is returned.
+        Object childJob = Builders.launch(scope, null, new RequestChildAction(suspendingModifierNode, coordinator, (Function0)rectProvider, null), 3);
+        if (!this.requestParent) {
+            return childJob;
+        }
         BoundsProvider boundsProvider = this.ownerFlow;
         return Builders.launch(scope, null, new RequestParentAction(suspendingModifierNode, boundsProvider, null), 3);
     }
